Every listener of the host table is handed every row the data source holds, not just the hosts it asked for. Suppose two listeners watch different MAC addresses on the same port. Each then receives the other's hosts as well, often holding values left over from an earlier poll. The rows also come in no useful order.

A row can also have its columns updated because some other listener in the same request wanted them, even though nobody watching that host asked for them.

Each listener should see only its own hosts, once each, in the order it listed their MAC addresses.

Today the data source keeps one row per host index in m_rowData. getIndicesForClient fills it in from every HostTableListener that registers. It turns each MAC address into an index made of the control index followed by the six address bytes, and stores a row copied from the template when none exists yet. Rows are therefore shared: two listeners asking for the same MAC use one row. A listener asking for a different MAC adds a second row to the same table.

The problem shows up at the end of responseReceived. For each listener of the pending request, the shared result set is rewound with m_rowData.elements() and handed to newData. That enumeration covers the whole table. A listener that asked for one host therefore walks past every host that any listener has ever asked for on this data source. The order is whatever the table's enumeration gives.

Those foreign rows are not even fresh. The row loop leaves a row with no matching varbinds untouched. A response to one listener's request normally carries varbinds only for that listener's indices, so the other listeners' rows keep their values from whenever they were last polled. Those stale values are then presented alongside the fresh ones.

Take control index 2 as an example, with listener A watching 00-0A-FF-00-00-01 and listener B watching 00-0A-FF-00-00-02. The two rows sit under 2.0.10.255.0.0.1 and 2.0.10.255.0.0.2. When A's response arrives, A gets a result set with both rows, and B's row holds counters from B's last poll. After the change, A gets exactly one row, the one under 2.0.10.255.0.0.1. B, on its own response, gets exactly the other one.

A second, smaller symptom sits in the column update inside the row loop. The columns to update for a row are collected from every listener of the pending request, whether or not that listener watches the row's host. When a request bundles listeners with different hosts and different columns, a row gets columns updated that nobody watching it asked for.

That is not harmless for Utilization. Unless a device reset is detected, its update method shifts the current samples into the previous ones and then reads whichever of the four packet and octet varbinds it finds. If the varbinds for a column nobody on that host asked for are incomplete, the shift happens with no new value, and the next delta comes out zero. Restricting the columns to listeners that want the row's host keeps each row's update tied to the listeners it serves.

I want one notion of "this listener wants this host" used in both spots. The natural key is the hostTable index that getHostIndex already builds, because rows are stored under exactly that key. I therefore plan two private helpers. One tells whether any of a listener's MAC addresses gives a particular index. The other collects a listener's rows from m_rowData in the order of its MAC addresses. Both cast to HostTableListener, just as getIndicesForClient already does, so a listener of another kind fails in the same way it fails today.

I considered calling getIndicesForClient from responseReceived to get a listener's indices, since it already loops over the MACs. It has a side effect, though: it creates rows. If a listener changed its MAC list between the request and the response, that call would add empty rows that were never polled and hand them out as if they held data. The row-gathering helper therefore only reads m_rowData and leaves out a MAC whose row does not exist yet. That row appears once a request made through getIndicesForClient has created it.

Duplicates need a decision. A listener that lists the same MAC twice gets two equal indices from getIndicesForClient, but there is only ever one row. In the delivered rows I keep each host once, at the position of its first mention. I record the indices already taken rather than the rows, because comparing SNMPOIDs by equality is what m_rowData itself relies on for its keys, while row equality might be defined elsewhere in some other way. I leave getIndicesForClient returning duplicates as it does now, so the requests the base class builds are unchanged.

The per-listener check in the row loop uses the same index comparison. For each listener of the pending request, if none of its MACs gives the row's index, its columns are skipped for that row. processedCols still ensures each column is updated once per row among the listeners that do count. A row that has varbinds in the response but no interested listener is left as it was. That matches what already happens to a row with no varbinds. The loop keeps its existing order of rows, varbinds and listeners, and the error path through processAnyResponseErrors is untouched.

There is one edge case to accept consciously. If a listener drops a MAC between sending its request and receiving the response, that host's row is no longer updated for it and no longer delivered to it. Today the row would still be updated and delivered. I think the new behaviour is the right one, since the listener no longer asks for that host. It is a behavioural difference worth a note in the comments near the check.

Delivery still goes through the single m_resultSet, rewound for each listener just before newData, as now. The only difference is the enumeration it is pointed at: the listener's own rows instead of m_rowData.elements(). The request is still removed only after every listener has had its data. The comments that promise "gives the result set to the listeners", "each sees every row from the start", and the class and method descriptions all need wording that says each listener gets its own hosts.

HostTopN works with a HostTable as one of its sources. It probably registers its own listener with the MACs it cares about, but I still have to check that it does not count on seeing hosts it never asked for. If it did, it would need to list those MACs itself.

A test should set up two listeners on one HostTable with disjoint MACs and feed a response carrying only A's varbinds. It should check that A's result set yields exactly A's row, and that B's row is left as it was. A second case has A list three MACs in a chosen order, one of them twice, and checks that the rows come back in that order with the repeat dropped. A third case mixes listeners with different columns in one request and checks that a row is only updated for the columns of listeners watching its host.

@@ -4,8 +4,9 @@
  * is the port's ifIndex; createdControlTableEntry and foundControlTableEntry then build a
  * HostTable bound to that entry's control index. Rows live in m_rowData, one per MAC address that
  * a listener asks for, each copied from the static template. responseReceived matches a response
- * to its pending request, hands each row the varbinds ending in its index, updates every requested
- * column once and gives the result set to the listeners.
+ * to its pending request, hands each row the varbinds ending in its index, updates once each column
+ * asked for by the listeners that want that row's host, and gives each listener a result set of
+ * only its own hosts, in the order of its MAC addresses.
  */
 package com.calvavex.pdd.sd.NetworkDataSources;
 
@@ -22,7 +23,8 @@
 /**
 	This class represents a Network Data Source that reads the RMON host
 	table: one hostControlTable entry on a port, and one row per host MAC
-	address asked for by the listeners.
+	address asked for by the listeners, each listener being given only the
+	rows of its own hosts.
 */
 public class HostTable extends RMONDataSource implements HostTableHome
 {
@@ -180,7 +182,8 @@
 	protected SNMPOID [] getIndicesForClient(PolledDataListener listener)
 	{
 		// The listener must be a HostTableListener; a row already stored under an index is reused,
-		// so several listeners asking for one MAC share a row.
+		// so several listeners asking for one MAC share a row, though each listener is handed
+		// only the rows of its own MACs when a response arrives.
 		DRMacAddress [] macs = ((HostTableListener)listener).getMACAddresses();
 		SNMPOID [] rval = new SNMPOID[macs.length];
 		for (int i = 0; i < macs.length; i++)
@@ -195,8 +198,51 @@
 	}
 
 	/**
+		True if one of the listener's MAC addresses gives the hostTable index.
+	*/
+	private boolean wantsHost(PolledDataListener listener, SNMPOID index)
+	{
+		// Only HostTableListeners ask for hosts, as in getIndicesForClient.
+		DRMacAddress [] macs = ((HostTableListener)listener).getMACAddresses();
+		for (int i = 0; i < macs.length; i++)
+		{
+			if (getHostIndex(macs[i]).equals(index))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+		The rows of the hosts a listener asks for, in the order of its MAC
+		addresses; a MAC given twice gives its row once, and a MAC with no
+		row yet is left out.
+	*/
+	private Vector getRowsForClient(PolledDataListener listener)
+	{
+		// Rows are only read here, never created, so a MAC added after the request went out
+		// shows up once a later request has made its row.
+		DRMacAddress [] macs = ((HostTableListener)listener).getMACAddresses();
+		Vector seen = new Vector();
+		Vector rows = new Vector();
+		for (int i = 0; i < macs.length; i++)
+		{
+			SNMPOID index = getHostIndex(macs[i]);
+			Object row = m_rowData.get(index);
+			if (row != null && seen.contains(index) == false)
+			{
+				seen.addElement(index);
+				rows.addElement(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
 		Called when a response is received from the agent: each row is
-		updated from the varbinds of its own index.
+		updated from the varbinds of its own index, and each listener is
+		given only the rows of the hosts it asked for.
 	*/
 	public void responseReceived(SNMPPDU responsePDU, SNMPPDU followUpPDU)
 	{
@@ -246,12 +292,18 @@
 			{
 				continue;
 			}
-			// Each column asked for by a listener is updated once per row.
+			// Each column asked for by a listener that wants this row's host is updated once per
+			// row; listeners watching other hosts, or no longer listing this one, are skipped.
 			Vector processedCols = new Vector();
 			Enumeration listeners = pendingRequest.m_listeners.elements();
 			while (listeners.hasMoreElements() == true)
 			{
-				ColumnDesc [] cols = ((PolledDataListener)listeners.nextElement()).getColumns();
+				PolledDataListener listener = (PolledDataListener)listeners.nextElement();
+				if (wantsHost(listener, index) == false)
+				{
+					continue;
+				}
+				ColumnDesc [] cols = listener.getColumns();
 				for (int i = 0; i < cols.length; i++)
 				{
 					if (processedCols.contains(cols[i]) == false)
@@ -267,9 +319,9 @@
 		while (listeners.hasMoreElements() == true)
 		{
 			PolledDataListener listener = (PolledDataListener)listeners.nextElement();
-			// The shared result set is rewound for each listener so each sees every row from the
-			// start.
-			m_resultSet.setIterator(m_rowData.elements());
+			// The shared result set is pointed at this listener's own rows, so it sees only the
+			// hosts it asked for, in the order of its MAC addresses, from the start.
+			m_resultSet.setIterator(getRowsForClient(listener).elements());
 			listener.newData(m_resultSet);
 		}
 		// The request is removed only after every listener has had the data.
